The start test saves each screen as a PNG under a fixed target path, but what it reads on screen only goes to the console, where it is mixed with other test output and lost after the run. That makes it hard to compare two runs screen by screen or to keep captures outside the build directory. Each saved screen should have its visible texts written next to the image. The output location should be selectable when running the test, with target as the default. The run should also leave an ordered list of the screens it captured.

Today the test drives the launcher and then the game activity, and at each interesting moment it calls show with a name. show idles the main looper, walks the decor view with printTexts to print every visible non-empty TextView, draws the decor view into a bitmap, and writes "target/screen-" + name + ".png". The printing and the saving are separate: the texts only reach System.out, and the file path is a hard-coded string.

That split is the awkward part. The console output of a Robolectric run is noisy and usually not kept, so the texts that tell what a screen says (the notification message, the button captions) cannot be compared between runs the way the PNGs can. A maintainer looking at why a screen changed has an image but no text to diff. And because the path is a literal starting with "target/", anyone who wants to keep captures from two runs side by side has to copy them out by hand before the next run overwrites them.

I want each screen to produce two files with the same stem: screen-NAME.png and screen-NAME.txt, the latter holding exactly the texts that are printed to the console, without their indent, one per TextView, in the same tree order. The output directory comes from a system property, screens.dir, defaulting to "target", so the default run writes to the same place as now. Finally, after the whole start run, a screens.txt index lists the captured screens in the order they were shown, so a comparison tool or a person can walk two runs in step.

To make the text file and the console agree, printTexts stops printing directly and becomes collectTexts, which appends each text to a list with the same visibility and emptiness checks and the same recursion into ViewGroup children. show then prints the collected list with the same two-space indent it used before, so console output is unchanged, and writes the same list to the .txt file. I prefer collecting over having printTexts take a PrintStream and calling it twice: walking the tree once guarantees the file and the console describe the same state, and it keeps the recursion free of IO.

For the directory I keep a static File OUT_DIR built from System.getProperty("screens.dir", "target"). The PNG path becomes new File(OUT_DIR, "screen-" + name + ".png"). With the default, its getPath() is "target/screen-launcher.png" for the launcher on a Unix-style file system, so the "saved ..." line reads as it does now. With -Dscreens.dir=/tmp/run1 the same screen goes to /tmp/run1/screen-launcher.png and the text to /tmp/run1/screen-launcher.txt. A custom directory may not exist yet, so show creates it with mkdirs when it is not already a directory, and throws an IOException naming the directory if that fails, instead of letting FileOutputStream fail later with a less direct message.

The text file is written through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. The notification test passes Cyrillic text, and those captions must survive in the file regardless of the machine's locale. Each entry is followed by "\n"; a TextView whose text itself contains line breaks will span several lines in the file, just as it already does on the console, which is acceptable since the aim is to mirror what is printed.

The index needs the names of shown screens in order. I keep a static list, shown, that show appends to after it has saved both files, and start clears it before anything else so that a second invocation in the same class loader does not carry earlier names. engineOpensPauseMenuAndNotification and engineOpensCarMenuAndCase call show too, and since they only run from start their screens land in the index in call order: launcher, game, pause, notification, car-menu, case. At the end of start, writeIndex writes screens.txt with one line per screen, the stem "screen-" + name, and prints where it saved it. I deliberately list stems rather than full file names so both the .png and .txt can be found from one line.

Both the text file and the index go through one small writeLines helper so the encoding and line endings are the same for both. It throws IOException, which start and show already allow since they declare throws Exception; the helpers themselves are private and static like printTexts was.

What stays the same: the order of steps in start, the screens that are shown and their names, the console lines for each screen, and the bitmap drawing. The only new console lines are the "saved" line for each .txt and one for the index. The class Javadoc says the test prints what is on screen and saves it as PNG; that is now incomplete, so I extend it to mention the text file, the screens.dir property and the index.

Edge cases: a screen with no visible text yields an empty .txt file, which is still useful as a marker and keeps the pairing one-to-one. A name reused by two show calls would overwrite both files and appear twice in the index; none of the current names repeat. If the decor view has zero size, Bitmap.createBitmap fails exactly as it does today, and since shown is appended only after both files are saved, the index never names a screen whose files were not written. The directory check happens before drawing, so a bad screens.dir fails fast on the first screen.

To check this, run the test once with the default and confirm target holds six PNG files, six matching .txt files and screens.txt with six lines in the order above; the notification text file should contain the invitation message written in UTF-8. Then run with screens.dir pointing at a directory that does not exist and confirm it is created and filled the same way.

@@ -21,18 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as Android does (the manifest's Application, then the
- * launcher activity), prints what is on screen and saves it as PNG; then presses Play and does the
- * same for the game screen, playing the engine's part where the engine would call into Java.
+ * launcher activity), prints what is on screen and saves it as PNG with its texts in a .txt beside it;
+ * then presses Play and does the same for the game screen, playing the engine's part where the engine
+ * would call into Java. Screens go to target, or to the directory named by the screens.dir system
+ * property; screens.txt there lists the screens of the run in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where screens go; set -Dscreens.dir=... to keep them somewhere other than target. */
+    private static final File OUT_DIR = new File(System.getProperty("screens.dir", "target"));
+    /** Names of the screens saved in this run, in the order they were shown. */
+    private static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        shown.clear();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200 && launcher.getServers().isEmpty(); i++) {
             Thread.sleep(10);
@@ -46,6 +61,7 @@
         show("game", game);
         engineOpensPauseMenuAndNotification(game);
         engineOpensCarMenuAndCase(game);
+        writeIndex();
     }
 
     /** The engine's part: it opens the pause menu, then shows a notification. */
@@ -67,25 +83,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File png = new File(OUT_DIR, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + png.getPath());
+        File txt = new File(OUT_DIR, "screen-" + name + ".txt");
+        writeLines(txt, texts);
+        System.out.println("saved " + txt.getPath());
+        shown.add(name);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) out.write(line + "\n");
+        }
+    }
+
+    /** Lists the screens of this run in order, so a run can be compared with another one screen by screen. */
+    private static void writeIndex() throws IOException {
+        File index = new File(OUT_DIR, "screens.txt");
+        List<String> lines = new ArrayList<>();
+        for (String name : shown) lines.add("screen-" + name);
+        writeLines(index, lines);
+        System.out.println("saved " + index.getPath());
     }
 
     /** The engine's part: opens the radial car menu and closes it, then opens a case and wins a prize. */
